When the list adapter is built with a context that is not an Activity, clearing the search box or pressing the keyboard's search key crashes, although the search itself has already run. Both actions should hide the keyboard with any context.

Other failures in this adapter say too little to act on. A missing item holder, a header row given the wrong holder, a search layout lacking one of its views, and an item request outside the list should each fail at the point of the mistake, with a message saying what was wrong. Valid use must behave as it does now.

The clearest fault is in the two places that hide the keyboard. Both cast mContext straight to Activity, and the comment beside the first admits that the constructor's context has to be one. The constructor takes a plain Context, though, so nothing stops a caller from passing an application context or a themed wrapper. That mistake stays hidden until a user touches the search box.

Take an adapter built with an application context and the text "abc" in the field. Tapping the cancel button calls setText(""), which fires the watcher and the empty search, and then the cast throws a ClassCastException. The search key does the same after performSearch(v). In both cases the useful work is finished and the app dies over a cosmetic step. With the new code the text is cleared or the search is run as before, the context is found not to be an Activity, and the keyboard is dismissed through the input method service using the field's window token.

I considered rejecting a non-Activity context in the constructor. That would be an early and clear failure, but it would also break an adapter that works today as long as nobody uses the search field, for instance one that shows a cover header. Hiding a keyboard does not really need an Activity, only a window token, and the field has one. So the better answer is to make the step work, not to complain sooner.

For an Activity I keep the call to SoftKeyboardUtils exactly as it is, because I do not want to alter what most screens get. Only the other contexts take the new route. I fetch the service from the field's own context instead of mContext, since the field is what holds the focus and the token. If there is no such service there is no keyboard to hide, so doing nothing is right there.

The second weakness is in creating item holders. The default branch of onCreateViewHolder returns whatever the subclass supplies, including null. An adapter that sets an item type its own switch does not cover can easily end up returning null, and RecyclerView then trips over it in its own code, with a trace that does not say which type was at fault. I want the check right after the call, where both the adapter class and the view type are known.

That failure becomes an IllegalStateException instead of the null pointer error RecyclerView raises a moment later. I think the change of type is justified, because the subclass has broken its contract and the list cannot be shown either way. The message gives the constant's name, such as TYPE_DURATION, since a bare 3 sends the reader off to look it up. A type value this class does not define still appears as a number.

Binding has a quieter version of the same problem. The type is worked out again from the position, so it follows the current header settings, while the holder was made for whatever type applied at creation. If the two ever disagree, the cast to the search holder fails with two class names and no mention of the row or of the type the holder was made for. RecyclerView probably prevents this in ordinary scrolling, so I treat it as a diagnostic for misuse and not as a common crash.

Here I keep ClassCastException as the type and only replace the text, which now carries the adapter class, the position, the type expected and the type the holder was created for. I check only the two header types. Item holders belong to the subclass, which alone knows what it created, and a check there could reject something legitimate.

One language detail shapes that check. The holder classes are inner classes of a generic class, so a plain instanceof against their simple names is refused by older Java compilers as a generic type. Qualifying them with the raw adapter name avoids this and tests exactly what I need.

The search holder looks up its two views without checking them. If a variant of the layout lacks button_cancel_search, the constructor succeeds and the null is dereferenced later, when the click listener is set during binding. The layout can never work without either view, so failing in the constructor with the missing id's name loses nothing and puts the error next to its cause. I leave the cover holder alone: its image is used by subclasses, and I have not checked that each of them needs it.

The last piece is getItem, which hands the position straight to the list. PlayListSongsAdapter calls it with a position taken from a move, and PlayListsAdapter removes entries from the data list, so a stale position is a realistic input. The most useful distinction is NO_POSITION, which RecyclerView gives for a row that has been removed or not yet laid out. It calls for a different fix from an index past the end.

With the list [null, a, b] and the header enabled, getItem(3) today throws the list's own bounds exception, which knows nothing of adapters or headers. Under the new code it is still an IndexOutOfBoundsException, but it says there is no item at position 3, that the list has rows 0 to 2, and that row 0 is the header. getItem(-1) says the row has no adapter position. getItem(0) still returns null and getItem(1) still returns a, because only positions outside the list reach the new message.

I would not return null for a bad position, tempting as it is. Null already means the header placeholder, so a caller could not tell the two apart and would probably fail further away. For the same reason the empty list gets its own wording instead of a nonsensical range of rows 0 to -1.

Tests should pin down the keyboard paths first: with a non-Activity context, the cancel button empties the field and the search action returns true, neither throwing. Next come a subclass that returns null for its item type, checked for the type name in the message, and a mismatched holder bound at position 0, checked for ClassCastException. For getItem, the cases are -1, an empty list, the size itself, and the valid positions on either side of the header. An Activity context should still go through SoftKeyboardUtils.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,7 +116,63 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.av_header_cover, parent, false);
                 return new CoverHeaderViewHolder(view);
             default:
-                return onCreateItemViewHolder(parent, viewType);
+                RecyclerView.ViewHolder itemHolder = onCreateItemViewHolder(parent, viewType);
+                if (itemHolder == null) {
+                    // RecyclerView would fail on the null itself, without naming the type.
+                    throw new IllegalStateException(getClass().getName()
+                            + ".onCreateItemViewHolder returned null for " + describeViewType(viewType));
+                }
+                return itemHolder;
+        }
+    }
+
+    /**
+     * Names the view type for error messages; values unknown to this class are given as numbers.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER_SEARCH:
+                return "TYPE_HEADER_SEARCH";
+            case TYPE_HEADER_ALBUM_COVER:
+                return "TYPE_HEADER_ALBUM_COVER";
+            case TYPE_ITEM:
+                return "TYPE_ITEM";
+            case TYPE_DURATION:
+                return "TYPE_DURATION";
+            case TYPE_DESCRIPTION:
+                return "TYPE_DESCRIPTION";
+            case TYPE_HEADER_DISABLED:
+                return "TYPE_HEADER_DISABLED";
+            default:
+                return "view type " + viewType;
+        }
+    }
+
+    /**
+     * Fails with the position and both view types when a header row is bound to a holder that was
+     * created for something else.
+     */
+    private void checkHeaderHolder(RecyclerView.ViewHolder holder, int viewType, int position) {
+        // The raw outer name is needed: instanceof does not accept an inner class of a generic one.
+        boolean matches;
+        switch (viewType) {
+            case TYPE_HEADER_SEARCH:
+                matches = holder instanceof AVBaseRVAdapter.SearchHeaderViewHolder;
+                break;
+            case TYPE_HEADER_ALBUM_COVER:
+                matches = holder instanceof AVBaseRVAdapter.CoverHeaderViewHolder;
+                break;
+            default:
+                // Item holders belong to the subclass, which knows what it created.
+                matches = true;
+                break;
+        }
+
+        if (!matches) {
+            throw new ClassCastException(getClass().getName() + " expects a holder for "
+                    + describeViewType(viewType) + " at position " + position + " but got "
+                    + holder.getClass().getName() + ", created for "
+                    + describeViewType(holder.getItemViewType()));
         }
     }
 
@@ -123,7 +180,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position rather than read from the holder, so it
         // follows the current header settings.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        checkHeaderHolder(holder, viewType, position);
+        switch (viewType) {
             case TYPE_HEADER_SEARCH:
                 SearchHeaderViewHolder sHolder = (SearchHeaderViewHolder)holder;
                 initCancelSearchButton(sHolder);
@@ -147,10 +206,34 @@
     }
 
     /**
-     * Returns null for position 0 while the header is enabled.
+     * Returns null for position 0 while the header is enabled. A position outside the list throws
+     * an IndexOutOfBoundsException that says why there is no item.
      */
     public Data getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw noItemAt(position);
+        }
         return mList.get(position);
+    }
+
+    /**
+     * Tells apart a row without a position, an empty list and a position outside the rows, since
+     * each has a different cause.
+     */
+    private IndexOutOfBoundsException noItemAt(int position) {
+        String reason;
+        if (position == RecyclerView.NO_POSITION) {
+            reason = "the row has no adapter position, it may be removed or not laid out yet";
+        } else if (mList.isEmpty()) {
+            reason = "the list is empty";
+        } else {
+            reason = "the list has rows 0 to " + (mList.size() - 1);
+            if (isHeaderEnabled) {
+                reason += ", where row 0 is the header";
+            }
+        }
+        return new IndexOutOfBoundsException(getClass().getName() + " has no item at position "
+                + position + ": " + reason);
     }
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -204,9 +287,22 @@
         SearchHeaderViewHolder(View itemView) {
             super(itemView);
 
-            searchInput = (EditText)itemView.findViewById(R.id.search_input);
-
-            cancelSearchButton = itemView.findViewById(R.id.button_cancel_search);
+            searchInput = (EditText)requireSearchView(R.id.search_input, "search_input");
+
+            cancelSearchButton = requireSearchView(R.id.button_cancel_search, "button_cancel_search");
+        }
+
+        /**
+         * The search header cannot be bound without its views, so a missing one is reported while
+         * the holder is created.
+         */
+        private View requireSearchView(int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The layout av_search_item has no view with the id "
+                        + idName + ", check every variant of the layout");
+            }
+            return view;
         }
     }
 
@@ -232,8 +328,7 @@
                 // that reloads the full list.
                 if (canSearch(searchHolder.searchInput)) {
                     searchHolder.searchInput.setText("");
-                    // The cast requires the context passed to the constructor to be an Activity.
-                    SoftKeyboardUtils.hideSoftKeyboard((Activity)mContext);
+                    hideKeyboard(searchHolder.searchInput);
                 }
             }
         });
@@ -267,13 +362,31 @@
                 // action; other actions are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch(v);
-                    SoftKeyboardUtils.hideSoftKeyboard((Activity)mContext);
+                    hideKeyboard(v);
                     return true;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Works with any context: SoftKeyboardUtils needs an Activity, so without one the keyboard is
+     * hidden through the window of the search field.
+     */
+    private void hideKeyboard(TextView searchField) {
+        if (mContext instanceof Activity) {
+            SoftKeyboardUtils.hideSoftKeyboard((Activity)mContext);
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager)searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to hide.
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     private void performSearch(TextView search) {
